The embedded Exif thumbnail always comes back exactly as stored. For a portrait photo shot with the camera turned, the thumbnail shows up sideways. The only orientation help today is a rotation angle, and that angle reports 0 for the mirrored orientations 2, 4, 5 and 7. So even a caller who rotates the thumbnail by hand gets mirrored images wrong. Callers should be able to ask for the thumbnail in display orientation, correct for all eight Exif orientation values. The existing single-argument call must keep returning the thumbnail unchanged.

Right now `getEmbeddedThumb` reads the raw bytes that the patched Exif reader stored under `TAG_THUMBNAIL_DATA`. It decodes them with `ImageIO.read` and returns the image untouched. In practice the Exif thumbnail is typically written with the same sensor layout as the main image, and the IFD0 orientation tag applies to both. So for anything other than orientation 1, the picture this method returns probably does not look the way the photo is meant to be viewed.

The file already has two partial answers for orientation, and neither fits a thumbnail. `getImageRotation` maps 1, 3, 6 and 8 to 0, 180, 90 and 270. Its own comment says the mirrored values 2, 4, 5 and 7 leave the rotation at 0. `exifSwapsDimensions` reports width and height as swapped for 5 to 8. For orientation 5 the two disagree: one says "no rotation", the other says "dimensions swap". Orientation 5 is a transpose, a flip combined with a quarter turn, and a single angle cannot describe it. A caller trying to straighten a thumbnail from these two answers gets 2, 4, 5 and 7 wrong.

I keep `getImageRotation` exactly as it is. Several parts of the program store its result at import time, in image data and in persistence, and compare it later for crop drift. If it started returning different angles, stored values would stop matching. The new behaviour lives next to it and leaves it alone.

Behaviour becomes opt-in through an overload, `getEmbeddedThumb(Metadata, boolean applyOrientation)`. The existing one-argument method delegates to it with `false`, so its result, its null returns and its error text stay as they are. Only the comment above it gains the words "in its stored orientation". The decoded image goes through the orientation step only when the flag is set and `ImageIO.read` produced something. A null from `ImageIO.read` therefore still comes back as null.

The orientation value comes from a new public helper, `getExifOrientation`. It returns the IFD0 orientation when that is between 1 and 8, and 1 otherwise. It also returns 1 when the metadata is null, the directory or tag is missing, or `getInt` throws `MetadataException`. On a read failure it prints the same "Error reading image orientation: " message that `exifSwapsDimensions` uses. I take the value from IFD0, not from the thumbnail directory, for two reasons. IFD0 is what the other two orientation methods read, and the main image's orientation is what describes the photo. Returning 1 for out-of-range values means a corrupt tag does nothing, rather than producing an odd transform.

The transform itself goes into a second public helper, `applyExifOrientation(BufferedImage, int)`. Callers who decode the full image themselves can reuse it, and it can be tested without building metadata. It returns the same instance for a null image, for orientation 1, and for anything outside 2 to 8. For the other values it builds one `AffineTransform` and draws the source into a new image with `Graphics2D.drawImage`. The output is sized width by height for 2 to 4, and height by width for 5 to 8. That matches the set `exifSwapsDimensions` treats as swapping.

I work out each transform as a mapping of a stored point (x, y) to its displayed position, with w and h as the stored width and height. `AffineTransform` applies the last-added operation first. Orientation 2 is scale(-1, 1) then translate(w, 0), giving (w - x, y). Orientation 3 is rotate(π) then translate(w, h), giving (w - x, h - y). Orientation 4 gives (x, h - y). Orientation 6 rotates by π/2, which in y-down coordinates sends (x, y) to (-y, x), then translates by (h, 0), giving (h - y, x). The stored top row becomes the right column, as "right side, top" requires. Orientation 8 rotates by -π/2, giving (y, -x), then translates by (0, w), giving (y, w - x). The stored top-left corner ends at the bottom left.

The two mirrored quarter turns need the most care. Orientation 5, "left side, top", is the transpose, (y, x). Scale(1, -1) followed by rotate(π/2) gives (x, -y) and then (y, x), with no translation. Orientation 7, "right side, bottom", is the transverse, (h - y, w - x). Scale(1, -1), then rotate(-π/2), then translate(h, w) gives (x, -y), then (-y, -x), then (h - y, w - x). I check both corners: stored (0, 0) lands at the bottom right, and the stored top row becomes the right column.

Choosing the output image type needs a little thought. Decoded JPEG thumbnails are usually `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`, and copying those types is fine. `new BufferedImage` cannot be built from `TYPE_CUSTOM`. For `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` it would use a default palette, not the source's, and degrade colours. For those three cases I fall back to `TYPE_INT_ARGB` when the colour model has alpha, and `TYPE_INT_RGB` otherwise. The `Graphics2D` is disposed in a finally block.

Take a concrete example: a 160 by 120 thumbnail in a photo with orientation 6. Today `getEmbeddedThumb(md)` returns a 160 by 120 image lying on its side, and `getImageRotation` says 90. With the new flag set, the result is 120 by 160. The stored top-left corner sits at the top-right corner, and the stored pixel at (10, 20) covers display column 120 - 20 - 1 = 99 and row 10.

Now take the same thumbnail with orientation 5. Today the caller sees rotation 0 and a "swaps dimensions" answer of true, which contradict each other. With the new flag the result is 120 by 160, with stored pixel (10, 20) at (20, 10). For orientation 2 the size stays 160 by 120, and pixel (10, 20) moves to column 149.

A few comments have to follow the new behaviour. The class header now says the thumbnail can be returned either as stored or turned into display orientation. The comment inside `getImageRotation` keeps its statement about mirrored values, which stays true, and adds that a single angle cannot express a flip and that the new helper covers all eight values. The imports gain `java.awt.Graphics2D` and `java.awt.geom.AffineTransform`; `BufferedImage` is already imported.

A test should pin down several things. For orientation 1 and for out-of-range values like 0 and 9, `applyExifOrientation` returns the same instance. For each of 2 to 8 it should build a small asymmetric image, for example 3 by 2 with a marked corner pixel. It should then check the output size and that pixel's position against the mappings above. A further case should cover an indexed-colour source coming back with its colours intact. Finally, `getEmbeddedThumb(md)` and `getEmbeddedThumb(md, false)` should return pixel-identical images.

@@ -1,7 +1,9 @@
 /*
  * Reads image metadata with the metadata-extractor library and derives a capture date, embedded
  * thumbnail, XMP rating, orientation rotation, pixel dimensions and a flat name-to-description map
- * from it. A static initializer replaces the Exif reader in the library's shared
+ * from it. The thumbnail can be returned as stored or turned and flipped into display orientation
+ * for any of the eight Exif orientation values. A static initializer replaces the Exif reader in
+ * the library's shared
  * JpegMetadataReader.ALL_READERS list with a subclass that also copies the raw thumbnail bytes
  * into the thumbnail directory under TAG_THUMBNAIL_DATA, which getEmbeddedThumb later reads. Class
  * initialization runs before any method here, so JPEG metadata read through extractMetadata
@@ -26,6 +28,8 @@
 import com.drew.metadata.xmp.XmpDirectory;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -154,8 +158,18 @@
 		return null;
 	}
 
-	// Extracts the embedded thumbnail image from the EXIF data.
+	// Extracts the embedded thumbnail image from the EXIF data, in its stored orientation.
 	public static BufferedImage getEmbeddedThumb(Metadata metadata) {
+		return getEmbeddedThumb(metadata, false);
+	}
+
+	/**
+	 * Extracts the embedded thumbnail image from the EXIF data. With applyOrientation set, the
+	 * thumbnail is turned and flipped according to the IFD0 orientation tag of the main image, so
+	 * that it appears as the photo is meant to be viewed; orientations 5 to 8 swap its width and
+	 * height. Without it, the thumbnail is returned as stored.
+	 */
+	public static BufferedImage getEmbeddedThumb(Metadata metadata, boolean applyOrientation) {
 		ExifThumbnailDirectory tnDirectory = metadata.getFirstDirectoryOfType(ExifThumbnailDirectory.class);
 		if (tnDirectory != null) {
 			// Null when the reader subclass stored nothing, for example because the thumbnail
@@ -167,6 +181,9 @@
 				// ImageIO.read returns null rather than throwing when no installed reader
 				// recognizes the bytes.
 				BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(thumbnailData));
+				// A null image stays null; orientation 1 or an unknown value returns it unchanged.
+				if (image != null && applyOrientation)
+					image = applyExifOrientation(image, getExifOrientation(metadata));
 				return image;
 			} catch (IOException e) {
 				System.err.println("Error reading thumbnail image: " + e.getMessage());
@@ -186,6 +203,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Exif IFD0 orientation value, 1 to 8, or 1 (normal) when the metadata, directory
+	 * or tag is missing, the tag cannot be read, or its value lies outside that range.
+	 */
+	public static int getExifOrientation(Metadata metadata) {
+		if (metadata == null)
+			return 1;
+
+		ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+		if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+			try {
+				int o = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+				if (o >= 1 && o <= 8)
+					return o;
+			} catch (MetadataException e) {
+				System.err.println("Error reading image orientation: " + e.getMessage());
+			}
+		}
+		return 1;
 	}
 
 	public static boolean exifSwapsDimensions(Metadata metadata) {
@@ -213,7 +251,8 @@
 		if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
 			try {
 				int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-				// Mirrored values 2, 4, 5 and 7 and any unknown value leave rotation at 0.
+				// Mirrored values 2, 4, 5 and 7 and any unknown value leave rotation at 0. A single
+				// angle cannot express a flip; applyExifOrientation handles all eight values.
 				switch (orientation) {
 					case 1:   // [Exif IFD0] Orientation - Top, left side (Horizontal / normal)
 						rotation = 0;
@@ -234,6 +273,74 @@
 			}
 		}
 		return rotation;
+	}
+
+	/**
+	 * Returns the image turned and flipped into display orientation for the given Exif orientation
+	 * value. A null image, orientation 1 and values outside 1 to 8 return the same instance; every
+	 * other value returns a new image, with width and height swapped for 5 to 8.
+	 */
+	public static BufferedImage applyExifOrientation(BufferedImage image, int orientation) {
+		if (image == null || orientation < 2 || orientation > 8)
+			return image;
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// Orientations 5 to 8 include a quarter turn, as in exifSwapsDimensions.
+		boolean swap = orientation >= 5;
+		int outW = swap ? h : w;
+		int outH = swap ? w : h;
+
+		// Each transform maps a stored point (x, y) to its displayed position; the operation added
+		// last is applied first.
+		AffineTransform t = new AffineTransform();
+		switch (orientation) {
+			case 2: // Top, right side (Mirror horizontal): (w - x, y)
+				t.translate(w, 0);
+				t.scale(-1, 1);
+				break;
+			case 3: // Bottom, right side (Rotate 180): (w - x, h - y)
+				t.translate(w, h);
+				t.rotate(Math.PI);
+				break;
+			case 4: // Bottom, left side (Mirror vertical): (x, h - y)
+				t.translate(0, h);
+				t.scale(1, -1);
+				break;
+			case 5: // Left side, top (Mirror horizontal and rotate 270 CW): (y, x)
+				t.rotate(Math.PI / 2);
+				t.scale(1, -1);
+				break;
+			case 6: // Right side, top (Rotate 90 CW): (h - y, x)
+				t.translate(h, 0);
+				t.rotate(Math.PI / 2);
+				break;
+			case 7: // Right side, bottom (Mirror horizontal and rotate 90 CW): (h - y, w - x)
+				t.translate(h, w);
+				t.rotate(-Math.PI / 2);
+				t.scale(1, -1);
+				break;
+			case 8: // Left side, bottom (Rotate 270 CW): (y, w - x)
+				t.translate(0, w);
+				t.rotate(-Math.PI / 2);
+				break;
+		}
+
+		// Custom and palette types cannot be recreated faithfully from the type alone.
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+				|| type == BufferedImage.TYPE_BYTE_BINARY) {
+			type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+
+		BufferedImage oriented = new BufferedImage(outW, outH, type);
+		Graphics2D g = oriented.createGraphics();
+		try {
+			g.drawImage(image, t, null);
+		} finally {
+			g.dispose();
+		}
+		return oriented;
 	}
 
 	/**
